The icon-and-name grid has no way to show which cell the user last picked. Tapping only reports the position to the click listener, so screens that use the grid as a chooser have to track and highlight the choice themselves, and the cells cannot reflect it at all. I would like the adapter to offer an optional single-selection mode. In that mode, tapping a cell marks it as selected and unmarks the previous one, and the host can set, read or clear the choice. Adapters that never opt in must behave exactly as they do now.

Right now the adapter binds an image and a label for each row and installs a click listener. That listener forwards the position captured at bind time to the `OnItemClickListener`. Nothing about a cell's state survives a tap. The adapter holds no notion of a current choice, and `onBindViewHolder` never touches the item view's selected state. A host that wants a highlighted choice has to keep the index itself and has no clean way to repaint the two affected cells, because the holders are private to the adapter.

The natural home for this is the adapter. It already owns the bind step, the click wiring and the row count. I will add two fields: a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In bind, the item view gets `setSelected(selectable && position == selectedPosition)`. I use the platform's selected state rather than swapping a background or tinting the icon in code. That leaves the look to the layout, probably as a state selector on the cell's background, which still has to be checked in `item_list`. It also keeps the adapter free of colour or drawable choices. Because every bind sets the state explicitly, a recycled holder that was selected at one position cannot carry the highlight to another.

For the click, I update the selection before calling the listener. That way a listener that calls `getSelectedPosition()` already sees the new value. The listener is still called with the same position as today, so the existing host code that sets a listener and reacts to the position keeps working unchanged. It never turns the mode on, so it gets no selection side effects. Tapping the cell that is already selected leaves it selected and triggers no repaint. That gives radio-button behaviour rather than a toggle, which suits a chooser.

`setSelectedPosition` is the single path that changes the choice, and taps go through it too. It does nothing while the mode is off, so a stray call cannot leave a hidden value that `getSelectedPosition` would report. It accepts only positions in the range 0 to `getItemCount()` minus one. Anything else, including `NO_POSITION` itself, becomes "no selection", which also makes it the way to clear the choice. When the value actually changes, it calls `notifyItemChanged` for the old position and the new one. This rebinds just those cells instead of the whole grid.

`setSelectable(false)` clears any current choice and repaints that cell. I only notify the old position if it is still below `getItemCount()`, since the image list may have shrunk underneath the adapter. Turning the mode on does not pick anything by itself. The host can call `setSelectedPosition` afterwards if it wants a default. Calling `setSelectable` with the value it already has returns early, so it is cheap to call repeatedly.

I considered using `holder.getAdapterPosition()` inside the click lambda instead of the captured position. The existing comment documents that the lambda captures the bind position and is replaced on rebind. Since selection changes now trigger rebinds through `notifyItemChanged`, the captured value stays in step with the cell, and I leave that contract and comment alone. I also considered letting the host pass a highlight colour. That would be more code in the adapter and less flexible than a state selector in the layout.

Take four images and four names. Today, tapping the cell at index 2 calls the listener with 2, and nothing else happens. No cell changes appearance, and a later tap on index 0 is indistinguishable in the UI. With the mode on, tapping index 2 sets `selectedPosition` to 2 and rebinds cell 2 with the selected state true, then calls the listener with 2. Tapping index 0 afterwards rebinds cells 2 and 0, so 2 is unselected and 0 is selected, and the listener gets 0. If the host calls `setSelectedPosition(7)` on those four rows, the choice becomes `NO_POSITION` and the previously selected cell is repainted as unselected.

The header comment needs a sentence about the optional mode so the class description stays true. The new public methods get short Javadoc covering what they do when the mode is off and how out-of-range positions are handled. No existing method changes its signature or result. `getItemCount` and the null and empty list handling in bind stay exactly as they are.

A test should pin down several things. With the mode off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. With it on, consecutive taps move the selection and the listener sees the updated value. Out-of-range positions clear the choice. Turning the mode off clears it. A rebound holder at a different position reports `isSelected()` false.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with icon-and-name cells from two parallel lists, where imgList holds image
  * resources and nameList holds the label at the same index. The row count comes from imgList
  * alone, so whenever nameList is non-empty it must be at least as long as imgList. Tapping a cell
- * reports its bound position to the OnItemClickListener.
+ * reports its bound position to the OnItemClickListener. Single selection is optional: once it is
+ * turned on, a tapped cell is marked selected (via the item view's selected state) and the
+ * previously selected cell is unmarked.
  */
 package com.norrinia.jubaohui.adapter;
 
@@ -29,6 +31,8 @@
     private List<String> nameList;
     private List<Integer> imgList;
     private Context mContext;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListAdapter(Context context, List<String> nameList, List<Integer> imgList) {
         this.mContext = context;
@@ -54,9 +58,14 @@
         if (nameList != null && !nameList.isEmpty()) {
             holder.mTvName.setText(nameList.get(position));
         }
+        // Set on every bind so a recycled holder never keeps a highlight from another position.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // The lambda captures the position from this bind; it is replaced whenever the holder is
         // rebound.
         holder.itemView.setOnClickListener(v -> {
+            if (selectable) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
@@ -74,6 +83,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. While it is off, taps only reach the click listener.
+     * Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        if (!selectable && selectedPosition != RecyclerView.NO_POSITION) {
+            int oldPosition = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        this.selectable = selectable;
+    }
+
+    /**
+     * Selects the cell at the given position and unselects the previous one. A position outside
+     * the rows, such as RecyclerView.NO_POSITION, clears the selection. Ignored while selection is
+     * off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mIvImage;
         private final TextView mTvName;
